Once a learner submits an assignment with a file attached, there is no way to stop the upload. Tapping the remove icon on the attached file does nothing while the upload runs, so someone who picked the wrong file, or a very large one on a slow connection, has to wait for the whole file to go out before trying again. During an upload, that same tap should stop it promptly and clear the attachment. Nothing more should be sent, no error toast should appear, and the typed note should not be saved. The learner can then pick another file and submit.

Right now the upload is a one-way trip. onRemoveFileClick starts with `if (isUploading) return;`, so the only control on the attached file is switched off for exactly as long as the learner might want it. Its comment gives the reason: the running task reads targetUri, fileName and fileSize, and clearing them midway would change them underneath the background thread.

That reasoning is only half right. totalBytes is already copied from fileSize in onPreExecute. fileName, though, is read in doInBackground when the multipart header for the file part is built. targetUri is read later, when the input stream is opened after connect. Both reads happen on the pool thread, so an unguarded tap could change them. The guard protects that, but it leaves no way to abort.

I want the tap to keep its meaning of "remove this file", with one addition: during an upload it first stops the upload. I could add a separate cancel button, but that needs a new view and new localized strings, and this class gets nearly every label from app.getLocalizedString with resources that already exist. The remove icon is already shown next to the file name while the upload runs, which makes it the natural control to use.

The first thing to fix is the shared state. UploadFileTask gets its own uploadUri and uploadName. onPreExecute sets them on the UI thread, next to the existing totalBytes copy. The multipart header uses uploadName instead of fileName, and the content resolver opens uploadUri instead of targetUri. After that, onRemoveFileClick can clear targetUri and fileName at any time without touching the Uri or name the task sends. The comment above the capture changes to say it covers the Uri and name as well as the size.

Next, the task has to notice that it was cancelled. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread. But the copy loop calls bis.read and dataOutputStream.write and never looks at the flag, so it would keep streaming. I add an isCancelled() check at the top of every pass through the loop. Each pass writes at most the 1024-byte buffer, so a cancel takes effect within about 1 KB of writing.

I also check once right before connection.connect(). That way, a cancel that arrives while the URL, headers and fixed-length mode are being prepared sends nothing at all.

Both checks return "false". The try-with-resources closes the file streams, and the existing finally block calls connection.disconnect(). Because the connection is in fixed-length streaming mode, the server gets a truncated body. It should reject that and not store it as a submission.

Some I/O calls can block for a long time, such as connect or waiting for the response in getInputStream. The interrupt from cancel(true) probably breaks those on the platform's HTTP stack, as an interrupted I/O exception. The catch-all catch (Exception e) already logs that and falls through to "false". If it does not break them, the task still finishes when that call returns. Either way no more of the file is written.

I rejected calling disconnect() on the connection from the UI thread to cut the socket at once. Closing a TLS socket may write to the network, which would be network I/O on the main thread.

Once a task is cancelled, AsyncTask calls onCancelled(result) on the UI thread and skips onPostExecute. Today UploadFileTask has no onCancelled. That matters already: startUploadTask cancels any held task, and only the new task's onPostExecute ever resets isUploading.

The new onCancelled hides uploadProgressBar, uploadProgressText and progressBar, and sets isUploading to false. It shows no toast, does not start startSaveNotesTask, and does not reload, because the learner chose to stop. Within UploadFileTask, hasNoteToSave is only acted on in onPostExecute, so a cancelled upload never saves the note, and the text stays in noteEditText for the next submit.

There is an ordering trap here. When startUploadTask replaces a running task, it calls cancel and then executeOnExecutor on the new one. The new onPreExecute runs synchronously inside executeOnExecutor and sets isUploading to true and shows the bars. The old task's onCancelled arrives later through the main looper. Without a guard, it would hide the bars and clear isUploading while the new upload is still running.

So onCancelled first checks `uploadTask != this`. A replaced task then leaves the views alone. The task cancelled from onRemoveFileClick is still the one held in uploadTask, so it does reset the views.

onRemoveFileClick itself becomes: if isUploading and uploadTask is not null, cancel it, then carry on with the existing clearing of the tag, the select button, targetUri, fileName and fileSize. I leave isUploading alone there and let onCancelled reset it with the views. This keeps one place that clears the busy state after a cancel.

Between the tap and onCancelled, a second tap repeats cancel, which has no further effect, and clears fields that are already cleared. Submit is also safe in that window. With targetUri null, onSubmitClick either shows the alert or saves the note alone. It only reaches startUploadTask once a new file has been picked, and then the `uploadTask != this` guard handles the overlap.

Some comments have to change with this. The field comment says isUploading "blocks removing the picked file". It becomes: isUploading runs until onPostExecute or onCancelled, and a remove tap meanwhile stops the upload. The onRemoveFileClick javadoc, which says the tap is ignored during an upload, is rewritten to match. The class javadoc of UploadFileTask gains a sentence about where it checks for cancellation.

Here is an example: a 2048000-byte file, with the remove icon tapped right after the bar shows 25, which is 512000 bytes sent. Today the tap returns immediately, the remaining 1536000 bytes and the closing boundary go out, and onPostExecute either reloads the assignment or saves the note. With the new lines, the next pass through the loop sees isCancelled() and returns "false" after at most one more 1024-byte chunk. finally disconnects, and onCancelled hides the three progress views and clears isUploading. The tag disappears and the select-file button comes back, with no toast and no reload.

A second example: the tap lands while the request is still being built, before connect. The new check returns before the connection is opened, so no bytes are sent.

A test should pin down the following. A cancelled UploadFileTask never reaches onPostExecute's branches, so there is no save-notes call, no reload and no toast. onCancelled on a task that is no longer uploadTask leaves isUploading and the progress views as the newer task set them. Clearing fileName and targetUri after onPreExecute does not change the filename in the multipart header. The normal path, where the upload is never cancelled, should behave exactly as before: "true" followed by either startSaveNotesTask(true) or the reload.

@@ -97,8 +97,9 @@
 
     private ProgressBar progressBar, uploadProgressBar;
     /**
-     * isUploading is true from UploadFileTask.onPreExecute until its onPostExecute, and blocks
-     * removing the picked file meanwhile. hasNoteToSave is set at submit time and tells a finished
+     * isUploading is true from UploadFileTask.onPreExecute until its onPostExecute or
+     * onCancelled; tapping the remove icon meanwhile stops the upload before clearing the file.
+     * hasNoteToSave is set at submit time and tells a finished
      * upload whether to save the note next. isCompleted comes from the intent and stops
      * onNextClick from marking an already completed item again.
      */
@@ -244,9 +245,17 @@
     /**
      * Streams the picked file to the upload endpoint as a multipart/form-data POST over
      * HttpsURLConnection, publishing percentage progress. Returns "true" once the server's
-     * response has been read without an exception.
+     * response has been read without an exception. It checks for cancellation before connecting
+     * and before every chunk, and stops sending as soon as it sees one.
      */
     private class UploadFileTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The attachment captured in onPreExecute, so that removing the file from the screen
+         * while the upload runs cannot swap the Uri or name underneath the background thread.
+         */
+        private Uri uploadUri;
+        private String uploadName;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -278,7 +287,7 @@
                 String requestParams = twoHyphens + boundary + lineEnd + "Content-Disposition: form-data; name=\"metadata\"" + lineEnd + lineEnd + lineEnd;
                 // Second part header, naming the form field and the picked file's name; the body
                 // of this part is the raw file bytes.
-                String attachmentParam = "-----------------------------boundary" + lineEnd + "Content-Disposition: form-data; " + "name=\"" + attachmentName + "\"; filename=\"" + fileName + "\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + "Content-Transfer-Encoding: binary" + lineEnd;
+                String attachmentParam = "-----------------------------boundary" + lineEnd + "Content-Disposition: form-data; " + "name=\"" + attachmentName + "\"; filename=\"" + uploadName + "\"" + lineEnd + "Content-Type: application/octet-stream" + lineEnd + "Content-Transfer-Encoding: binary" + lineEnd;
 
                 // The total length covers both part headers, the file itself and the closing boundary
                 long contentLength = endBoundary.length() + fileSize;
@@ -302,6 +311,11 @@
                         ApiClient.serverUrl("https://api.learning.example/readerapi/").contains(hostname)
                                 && HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session));
 
+                // A cancel that arrives while the request is being prepared stops before anything
+                // is sent.
+                if (isCancelled()) {
+                    return "false";
+                }
                 connection.connect();
                 DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
 
@@ -312,12 +326,17 @@
 
                 // Reads the file through the content resolver in 1 KB chunks, so Uris from any
                 // document provider work, not only local paths.
-                try (InputStream inputStream = getContentResolver().openInputStream(targetUri);
+                try (InputStream inputStream = getContentResolver().openInputStream(uploadUri);
                      BufferedInputStream bis = new BufferedInputStream(inputStream)) {
                     byte[] buffer = new byte[1024];
                     int currentBytread;
                     int bytesRead = 0;
                     while ((currentBytread = bis.read(buffer)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect within about 1 KB of
+                        // writing; the finally block below drops the connection.
+                        if (isCancelled()) {
+                            return "false";
+                        }
                         dataOutputStream.write(buffer, 0, currentBytread);
                         dataOutputStream.flush();
                         bytesRead += currentBytread;
@@ -392,14 +411,33 @@
             uploadProgressText.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. It clears the
+         * busy state without a toast, a notes save or a reload. A task that was replaced by a
+         * newer one leaves the views alone, since the newer task's onPreExecute already set them.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            if (uploadTask != this) {
+                return;
+            }
+            uploadProgressBar.setVisibility(View.GONE);
+            uploadProgressText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            isUploading = false;
+            super.onCancelled(result);
+        }
+
         @Override
         protected void onPreExecute() {
             isUploading = true;
             uploadProgressBar.setVisibility(View.VISIBLE);
             uploadProgressText.setVisibility(View.VISIBLE);
-            // Captures the size now, so later changes to fileSize, such as removing the file,
-            // don't affect the percentage.
+            // Captures the size, Uri and name now, so later changes to the attachment, such as
+            // removing the file, don't affect the percentage or what is sent.
             totalBytes = fileSize;
+            uploadUri = targetUri;
+            uploadName = fileName;
             progressBar.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -738,11 +776,14 @@
     }
 
     /**
-     * Ignored during an upload, so the running task's Uri and size don't change underneath it.
-     * Otherwise it clears the tag and restores the select button; -1 marks no file size.
+     * Clears the tag and restores the select button; -1 marks no file size. During an upload the
+     * same tap first cancels the running task, which works from the Uri, name and size it
+     * captured when it started, so it stops at its next check and sends nothing more.
      */
     private void onRemoveFileClick(View v) {
-        if (isUploading) return;
+        if (isUploading && uploadTask != null) {
+            uploadTask.cancel(true);
+        }
         tagText.setText("");
         findViewById(R.id.removable_tag).setVisibility(View.GONE);
         uploadButton.setVisibility(View.VISIBLE);
